A dynamic feature's lamp state and lamp color can only be changed one at a time, and nothing is told when either changes. Code that draws a button's lamp has to know by other means when to read the values again, and between the two calls it can pick up a new state with an old color. Let a caller change both in one step, and let interested code register on a feature to hear of real lamp changes with both values, and unregister again. Existing getters, setters and invoke handling must keep working as they do.

The lamp of a dynamic feature is two ints in MyData, lampState and lampColor. Each has its own getter and setter, and each setter is a bare assignment through getData. The comment above the setters says it plainly: the write goes into the data and no listener is called. So the object that owns the lamp is the one place that always knows it has changed, and it tells nobody.

That has two consequences. Whoever displays the lamp must be prompted by some other route, or read the values again on a guess. And since state and color are written separately, there is a moment between the two writes when the pair is one nobody asked for. LineListModel passes getLampState and getLampColor side by side into a single setLineLed call, so the program does treat them as one thing when it draws.

Take a feature whose lamp is state 2, color 1, which should become state 4, color 3. Today that is setLampState(4) followed by setLampColor(3). After the first call the feature holds 4 and 1, and a reader arriving then gets exactly that. With a combined change the data goes from 2 and 1 straight to 4 and 3, and a registered listener gets one call carrying 4 and 3. If the two old setters are used instead, the listener gets two calls, first with 4 and 1 and then with 4 and 3. That is an honest account of what happened.

I considered reusing the listener that setListener already holds. It is an IFeatureListener, it exists to receive invocations, and there is a single slot for it. Adding a lamp callback to that interface would force every implementer to change, and a display that wanted lamp news would have to take the slot away from whoever handles button presses. A separate small interface, ILampListener, nested in the class, leaves invocation alone and allows several listeners at once.

The next question is where the listeners live. The obvious spot is a field on the feature beside the invocation listener, but copies make that wrong. The copy method calls super.copy and then only hands over the listener, so the MyData reference is most probably passed on as it is, and original and copy then share one lamp. If listeners sat on the feature object, a change made through the copy would alter the original's lamp without telling the original's listeners. Keeping them in MyData next to the lamp values means that whatever shares the lamp shares its listeners too. The copy code needs nothing beyond a comment saying so.

That choice has one visible effect, which the interface has to document. The feature handed to lampChanged is the one the change was made through, and it may be a copy of the one the listener was added to. A listener that needs to know which button is meant should go by instance and position and not compare references.

Setting both values together only helps if readers cannot see the middle of it, so the lamp fields need a lock. The MyData object is the natural one, for the same reason as above: all features sharing the lamp share it. The getters read under that lock, which also means a value set on one thread is properly seen on another. That is not guaranteed for the plain fields of today. Two separate getter calls can still straddle a change, so code that needs a matching pair should use the two values passed to its listener.

The single setters need some care. Writing setLampState as a combined change with whatever getLampColor returns would read the color, let go of the lock, and then write it back. Another thread calling setLampColor in between would have its value overwritten, which cannot happen today because each setter touches only its own field. So both single setters hold the lock across reading the other value and storing the pair. The lock is reentrant, so calling the synchronized changeLamp from inside that block is fine.

Listeners are called after the lock is released. A display callback may well take its own locks or call back into the feature, and holding the data lock through that invites a deadlock. The price is that two threads changing the same lamp at nearly the same time may have their reports arrive in the opposite order. A listener that cares can read the getters for the current value. I prefer that to calling foreign code under a lock.

Calling outside the lock means the set of listeners must not shift under the loop. I keep it as an array that is replaced on every add or remove and never modified in place, so changeLamp can simply return the current array. Registrations should be rare and short in number, so copying costs little, and features that never had a listener all point at one shared empty array. A listener removed while a change is being reported may get that one last call, and the comment on removal says so.

A change to the values already held is not reported. With the lamp at 4 and 3, setLampState(4) stores nothing new and calls nobody, so a source that repeats its status does not cause needless redraws. Adding the same listener twice has no effect either, otherwise it would hear everything double. Registration does not report the current lamp: the caller reads it with the getters right after adding, in that order, so that a change in the gap is either read or reported.

For existing callers the behaviour stays put. The constructors keep their parameters, MyData starts with the empty array, and the getters and setters keep their signatures and results. With no lamp listener registered, setLampState and setLampColor store their value and return as before. I do not check the ranges of state or color in the new combined method, because the present setters accept any int and a stricter sibling would be a surprise. An exception thrown by a lamp listener reaches whoever set the lamp, and that can only happen once somebody registers one.

Tests should pin down the combined change first: from 2 and 1 to 4 and 3, one call with 4 and 3, and both getters agreeing inside the callback. Then each single setter should report its new value with the other one untouched, and repeating the same values should report nothing. Adding a listener twice should give one call per change, and removing the first, middle and last of three should leave the other two in order, since the array copying is where an index slip would hide. Removing a listener that was never added should do nothing.

Two more cases matter. A listener added to a feature should hear a change made through its copy, which also settles the assumption that copying passes the same data along. And a listener that removes itself from inside the callback should not disturb the others being told of that change. Moving LineListModel or the code that sets lamps over to the new calls is a separate step. Until then they run exactly as they do now.

@@ -2,7 +2,9 @@
  * A Feature for a configurable button whose per-button details (instance, position, feature id,
  * button stimulus id, lamp state and lamp color) live in a private MyData object handed to the
  * Feature constructor as its data; each getter casts getData back to MyData. Only lamp state and
- * lamp color can change after construction. onInvoke forwards the call id to a listener set
+ * lamp color can change after construction, one at a time or both in one step through setLamp;
+ * lamp listeners, kept in the same MyData, are told of each change. They are separate from the
+ * invocation listener: onInvoke forwards the call id to a listener set
  * through setListener, and does nothing while no listener is set. copy builds a blank instance,
  * lets Feature copy into it, then gives the copy the same listener.
  */
@@ -83,8 +85,28 @@
     private static final int TYPE = 0;
 
     /**
-     * The first three fields are fixed at construction; lamp state, lamp color and button stimulus
-     * id are plain fields, and the two lamp fields are changed by the setters.
+     * Told when the lamp of a dynamic feature changes.
+     */
+    public interface ILampListener
+    {
+        /**
+         * Called after the new values are stored, on the thread that set them. Both values belong
+         * to the same change. The feature is the one the change was made through, which may be a
+         * copy of the one the listener was added to.
+         */
+        void lampChanged(DynamicFeature feature, int lampState, int lampColor);
+    }
+
+    /**
+     * Shared by all features that have no lamp listener.
+     */
+    private static final ILampListener[] NO_LAMP_LISTENERS = new ILampListener[0];
+
+    /**
+     * The first three fields are fixed at construction, and nothing changes the button stimulus id
+     * later. Lamp state, lamp color and lamp listeners do change, and are used under the lock of
+     * this object. The listener array is replaced and never modified, so that it can be walked
+     * without the lock.
      */
     private static final class MyData
     {
@@ -94,6 +116,7 @@
         private int                 lampState;
         private int                 lampColor;
         private int                 buttonStimulusId;
+        private ILampListener[]     lampListeners;
 
         MyData(int  instance,
                int  position,
@@ -108,6 +131,56 @@
             this.lampState = lampState;
             this.lampColor = lampColor;
             this.buttonStimulusId = buttonStimulusId;
+            lampListeners = NO_LAMP_LISTENERS;
+        }
+
+        /**
+         * Stores both lamp values in one step. Returns the listeners to tell, which are none when
+         * the lamp has these values already.
+         */
+        synchronized ILampListener[] changeLamp(int newState, int newColor)
+        {
+            if (newState == lampState && newColor == lampColor) {
+                return NO_LAMP_LISTENERS;
+            }
+            lampState = newState;
+            lampColor = newColor;
+            return lampListeners;
+        }
+
+        synchronized void addLampListener(ILampListener lampListener)
+        {
+            if (indexOf(lampListener) >= 0) {
+                return;
+            }
+            int count = lampListeners.length;
+            ILampListener[] grown = new ILampListener[count + 1];
+            System.arraycopy(lampListeners, 0, grown, 0, count);
+            grown[count] = lampListener;
+            lampListeners = grown;
+        }
+
+        synchronized void removeLampListener(ILampListener lampListener)
+        {
+            int index = indexOf(lampListener);
+            if (index < 0) {
+                return;
+            }
+            int count = lampListeners.length - 1;
+            ILampListener[] shrunk = new ILampListener[count];
+            System.arraycopy(lampListeners, 0, shrunk, 0, index);
+            System.arraycopy(lampListeners, index + 1, shrunk, index, count - index);
+            lampListeners = shrunk;
+        }
+
+        private int indexOf(ILampListener lampListener)
+        {
+            for (int i = 0; i < lampListeners.length; i++) {
+                if (lampListeners[i] == lampListener) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     };
@@ -159,25 +232,46 @@
 
     public final int getLampState()
     {
-        return ((MyData)getData()).lampState;
+        MyData data = (MyData)getData();
+        synchronized (data) {
+            return data.lampState;
+        }
     }
 
     public final int getLampColor()
     {
-        return ((MyData)getData()).lampColor;
-    }
-
-    /**
-     * Writes into the MyData held as feature data; no listener is called.
+        MyData data = (MyData)getData();
+        synchronized (data) {
+            return data.lampColor;
+        }
+    }
+
+    /**
+     * Writes into the MyData held as feature data and leaves the color alone. Lamp listeners are
+     * told if the value is new; the listener set through setListener is not called.
      */
     public final void setLampState(int lampState)
     {
-        ((MyData)getData()).lampState = lampState;
+        MyData data = (MyData)getData();
+        int lampColor;
+        ILampListener[] lampListeners;
+        synchronized (data) {
+            lampColor = data.lampColor;
+            lampListeners = data.changeLamp(lampState, lampColor);
+        }
+        tellLampListeners(lampListeners, lampState, lampColor);
     }
 
     public final void setLampColor(int lampColor)
     {
-        ((MyData)getData()).lampColor = lampColor;
+        MyData data = (MyData)getData();
+        int lampState;
+        ILampListener[] lampListeners;
+        synchronized (data) {
+            lampState = data.lampState;
+            lampListeners = data.changeLamp(lampState, lampColor);
+        }
+        tellLampListeners(lampListeners, lampState, lampColor);
     }
 
     final void setListener(IFeatureListener listener)
@@ -192,6 +286,44 @@
     {
         if (listener != null) {
             listener.featureInvoked(this, cid);
+        }
+    }
+
+    /**
+     * Changes lamp state and color in one step, so that lamp listeners are told once, with both
+     * values. They are not told when neither value is new.
+     */
+    public final void setLamp(int lampState, int lampColor)
+    {
+        ILampListener[] lampListeners = ((MyData)getData()).changeLamp(lampState, lampColor);
+        tellLampListeners(lampListeners, lampState, lampColor);
+    }
+
+    /**
+     * Adding a listener a second time has no effect. The current lamp is not reported; read it
+     * with getLampState and getLampColor after adding.
+     */
+    public final void addLampListener(ILampListener lampListener)
+    {
+        ((MyData)getData()).addLampListener(lampListener);
+    }
+
+    /**
+     * A change that is being reported meanwhile may still reach the listener.
+     */
+    public final void removeLampListener(ILampListener lampListener)
+    {
+        ((MyData)getData()).removeLampListener(lampListener);
+    }
+
+    /**
+     * Called without the lock on the data, so that a listener is free to use this feature or
+     * take locks of its own.
+     */
+    private void tellLampListeners(ILampListener[] lampListeners, int lampState, int lampColor)
+    {
+        for (int i = 0; i < lampListeners.length; i++) {
+            lampListeners[i].lampChanged(this, lampState, lampColor);
         }
     }
 
@@ -205,7 +337,8 @@
     protected Feature copy(Feature f) {
         DynamicFeature df = (DynamicFeature)super.copy(f);
         // The copy shares this feature's listener, so invoking either one reaches the same
-        // listener.
+        // listener. Lamp listeners need nothing here, as they are kept in the data together with
+        // the lamp values.
         df.setListener(listener);
         return f;
     }
